The attendee directory tests tell us too little when they fail, and in two places they pass too easily. One test covers listing, blocking, search and tapping in a single sequence, so the first failed check hides everything after it. Only the blocked viewer's list is ever checked, so an attendee who went missing for everybody would go unnoticed. The hidden suggestion check never establishes that the suggestions row was showing beforehand. Each behaviour should pass or fail separately, an unaffected viewer's list should be checked too, and hiding should be shown to make the difference. Every existing check must stay.

The first test does four jobs in one method. It creates ann, bob, cat and dan, has bob invite ann and dan block ann, builds an activity with the pager, and then checks the list, the search and the tap in that order. JUnit stops a method at its first failed assertion. If the initial row list is wrong, nothing is learned about whether search or tapping works.

The blocking check has a quieter weakness. The only viewer is ann, and the expected rows are (3, null), (6, ann), (6, bob) and (6, cat), where dan is absent because he blocks her. The test cannot tell that reason from another one. If the app dropped dan for every viewer, or dropped anyone who had blocked somebody, ann's list would look the same and the assertion would pass.

The request row has the same gap. It appears at the top for ann, who has an invitation, and this test never looks at someone who has none. A list that always started with a type 3 row would still satisfy the expected value for ann.

The hidden suggestion check is weak in a similar way. It adds bob to the removed-suggestions cache, creates a view holder of type 4, binds it at position 0 and expects `View.GONE`. Nothing records what the same binding gives before bob is hidden. If the adapter left that row GONE in every case, the check would compare GONE with GONE and pass, although suggestions would never be shown to anybody.

I start with the shared setup, because splitting the first test would otherwise copy its longest part three or four times. The four users, the invitation and the block go into a small inner class, `FourAttendees`, whose properties are the ids. I prefer this to putting the setup in the `@Before` method, since the suggestions test creates its own ann and bob with the same addresses, and two sets of users would get in each other's way.

An inner class also spares me from stating the type of the ids. They come from `server.addUser`, and the properties simply take whatever type that call returns, as the local variables do now. The initialiser signs in as bob and then as dan, in the present order, so when it finishes the session belongs to dan. Each test therefore has to sign in its own viewer afterwards.

That sign-in belongs with opening the directory, so `openDirectoryAs` takes an email address, signs in first and only then builds the activity and the pager, fetches and refreshes the list. This keeps the present sequence, in which the viewer is signed in before any view exists. It returns the pager, from which each test takes `attendeesListView`. The tapped users are collected in a property of the test class, and because JUnit creates a new instance for each test method, one test's taps cannot leak into another.

With those two pieces the first test becomes four. The first keeps the row list for ann. The second opens the directory as cat, whom nobody has invited or blocked. For cat I expect (6, ann), (6, bob), (6, cat) and (6, dan), with no type 3 row. If the app wrongly dropped dan for everyone, the present test would still pass, whereas the new one would get three rows where it expects four.

The third test keeps both search assertions. After the started event, the query "ca" gives only (6, cat), and after the finished event the list is (3, null) followed by (6, cat). The two belong together because the second describes what the finished event does to the result of the first, so I do not split them further.

The fourth test covers the tap, and I keep it on a narrowed list on purpose. In ann's whole list, position 1 is ann herself, while after the search it is cat. A click handler that looked up the user in the unfiltered list would therefore open ann, and the expected list containing only cat would catch it. The test repeats the started event, the query and the finished event without asserting rows, since the search test already does that.

For the suggestions I keep a single test, because hiding bob only makes sense once he is known to be suggested. What I add is a binding before he is hidden, with `View.VISIBLE` as the expected visibility. An adapter that always hides the row would pass under the present check but fail at this new assertion. After bob is in the cache, the expected value is still `View.GONE`, so the two values together show that the cache is what changes the outcome.

The obvious way to do this is to bind the existing adapter twice. I avoid it because the adapter or its view holder may read the removed suggestions once and keep them, in which case the second binding could depend on the first. Instead, the earlier binding uses a separate adapter filled from the same fetch result. The original adapter is still filled before bob is hidden and bound for the first time afterwards, exactly as it is now. Two small helpers, one filling an adapter and one binding its suggestions row, keep both paths identical.

Some assumptions need checking when the tests run. I expect a newly bound suggestions row with bob in it to be VISIBLE, which is the natural counterpart of the GONE check, but that rests on the adapter. The search events are probably delivered through a process-wide bus, so a list from an earlier test may still receive them. Every test that posts the started event also posts the finished one, so on a passing run no search is left open for the next test.

Two comments also need to change. The header's summary of coverage should mention both viewers and the row before and after hiding. The remark that bob was hidden "before" would be misleading once the same test binds the row while he is still suggested, so it should say that he is hidden at that point. No check is dropped or loosened: the expected rows, the tapped user and the GONE visibility all keep their present values.

@@ -4,8 +4,9 @@
  * before the app fetches as the viewing user. fetch runs AsyncTaskNetworkingDataFetch forced and
  * on the test thread, so every test sees the server's current state. Rows are read as (view type,
  * user id) pairs. Type 3 is the request row, type 4 the suggestions row and type 6 an attendee
- * row. The tests cover blocking, search, a tapped row, interest-based suggestions and a hidden
- * suggestion.
+ * row. The tests cover the list of a blocked viewer and of an unaffected one, search, a tapped
+ * row, interest-based suggestions, and the suggestions row before and after its only suggestion
+ * is hidden.
  */
 package com.sydato.attendees
 
@@ -47,6 +48,7 @@
     @get:Rule val server = StandInServer()
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var guide: Guide
+    private val opened = mutableListOf<User?>()
 
     @Before
     fun start() {
@@ -84,6 +86,25 @@
      */
     private fun user(name: String) = server.addUser("$name@example.com", "Secret-pass-1", name, "X")
 
+    /**
+     * bob invites ann and dan blocks ann, each signed in as himself. dan is still signed in
+     * afterwards, so a test signs in its own viewer next.
+     */
+    private inner class FourAttendees {
+        val ann = user("ann")
+        val bob = user("bob")
+        val cat = user("cat")
+        val dan = user("dan")
+
+        init {
+            val api = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
+            signIn("bob@example.com")
+            api.sendInvitation(5, ann, "attendee_list").execute()
+            signIn("dan@example.com")
+            api.blockUser(BlockPayload(5L, ann)).execute()
+        }
+    }
+
     private fun fetch(): AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult {
         var result: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult? = null
         // force is true, so a cached list from an earlier fetch never hides changes made on the
@@ -98,51 +119,87 @@
      */
     private fun UserRecyclerViewAdapter<*>.rows() = (0 until itemCount).map { getItemViewType(it) to getItem(it)?.id }
 
-    @Test
-    fun listsTheRequestRowAndAttendeesLessBlockedOnesSearchesAndOpensTheTappedOne() {
-        val ann = user("ann")
-        val bob = user("bob")
-        val cat = user("cat")
-        val dan = user("dan")
-        val api = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
-        // bob invites ann and dan blocks ann, each signed in as himself; ann signs in last, so the
-        // fetch and the list are hers.
-        signIn("bob@example.com")
-        api.sendInvitation(5, ann, "attendee_list").execute()
-        signIn("dan@example.com")
-        api.blockUser(BlockPayload(5L, ann)).execute()
-        signIn("ann@example.com")
-
+    /**
+     * Signs in as the viewer and shows the list fetched for them. Users tapped in it are added to
+     * opened.
+     */
+    private fun openDirectoryAs(email: String): AttendeesPagerAdapter {
+        signIn(email)
         val activity = Robolectric.buildActivity(ObservableActivity::class.java).setup().get()
         val pages = FrameLayout(activity)
         activity.setContentView(pages)
-        val opened = mutableListOf<User?>()
         val pager = AttendeesPagerAdapter(activity, object : PublicProfileLauncher.OnUserClickedCallback {
             override fun onUserClicked(user: User?) {
                 opened.add(user)
             }
         })
         pager.instantiateItem(pages, 0)
-        val list = pager.attendeesListView
-        list.refresh(fetch())
+        pager.attendeesListView.refresh(fetch())
+        return pager
+    }
+
+    private fun suggestionsAdapter(result: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult) =
+        AttendeesAdapterWithSuggestedConnections(context, null, "attendee_list").apply {
+            setAllItems(result.attendees, result.connections, result.invitations, result.suggestedConnections)
+        }
+
+    private fun bindSuggestionsRow(adapter: AttendeesAdapterWithSuggestedConnections): View {
+        val row = adapter.onCreateViewHolder(FrameLayout(context), 4)
+        adapter.onBindViewHolder(row, 0)
+        return row.itemView
+    }
+
+    @Test
+    fun listsTheRequestRowAndAttendeesLessTheOneWhoBlocksTheViewer() {
+        val people = FourAttendees()
+        val list = openDirectoryAs("ann@example.com").attendeesListView
         // bob's invitation gives ann a request row first, and dan is missing because he blocks
         // her.
-        assertEquals(listOf(3 to null, 6 to ann, 6 to bob, 6 to cat), list.adapter.rows())
+        assertEquals(listOf(3 to null, 6 to people.ann, 6 to people.bob, 6 to people.cat), list.adapter.rows())
+    }
+
+    @Test
+    fun listsEveryAttendeeAndNoRequestRowForAViewerNeitherInvitedNorBlocked() {
+        val people = FourAttendees()
+        val list = openDirectoryAs("cat@example.com").attendeesListView
+        // dan blocks only ann, so cat still sees him, and bob's invitation gives cat no request
+        // row.
+        assertEquals(
+            listOf(6 to people.ann, 6 to people.bob, 6 to people.cat, 6 to people.dan),
+            list.adapter.rows()
+        )
+    }
+
+    @Test
+    fun searchNarrowsTheListAndLeavesTheRequestRowOutUntilItFinishes() {
+        val people = FourAttendees()
+        val list = openDirectoryAs("ann@example.com").attendeesListView
 
         // The started event comes before search, so the request row is left out while the query
         // "ca" narrows the list to cat.
         AttendeeSearchStartedEvent().post()
         list.search("ca", null)
-        assertEquals(listOf(6 to cat), list.adapter.rows())
+        assertEquals(listOf(6 to people.cat), list.adapter.rows())
         AttendeeSearchFinishedEvent().post()
         // The finished event restores the request row but keeps cat as the only match.
-        assertEquals(listOf(3 to null, 6 to cat), list.adapter.rows())
+        assertEquals(listOf(3 to null, 6 to people.cat), list.adapter.rows())
+    }
+
+    @Test
+    fun opensTheMatchTappedAfterASearch() {
+        val people = FourAttendees()
+        val list = openDirectoryAs("ann@example.com").attendeesListView
+        // In the whole list position 1 is ann, so opening cat shows that the tap follows the
+        // narrowed list.
+        AttendeeSearchStartedEvent().post()
+        list.search("ca", null)
+        AttendeeSearchFinishedEvent().post()
 
         // Letting 100 ms of main-looper time pass lays the list out, so a view holder exists at
         // position 1: cat, after the request row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         list.attendeesListView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(cat), opened.map { it?.id })
+        assertEquals(listOf(people.cat), opened.map { it?.id })
     }
 
     @Test
@@ -161,18 +218,19 @@
         // Each suggestion pairs the user with the names of the interests they share, here bob with
         // Kotlin.
         assertEquals(listOf(bob to listOf("Kotlin")), result.suggestedConnections.map { it.user.id to it.matchingInterests })
-        val adapter = AttendeesAdapterWithSuggestedConnections(context, null, "attendee_list")
-        adapter.setAllItems(result.attendees, result.connections, result.invitations, result.suggestedConnections)
+        val adapter = suggestionsAdapter(result)
         // There is no invitation, so the suggestions row (type 4) comes first, followed by the
         // three attendees.
         assertEquals(listOf(4, 6, 6, 6), adapter.rows().map { it.first })
 
-        // bob was hidden from the suggestions before (long press on his row)
+        // While bob is still suggested the row is shown. A separate adapter is bound here, so that
+        // the one above is bound for the first time after bob is hidden.
+        assertEquals(View.VISIBLE, bindSuggestionsRow(suggestionsAdapter(result)).visibility)
+
+        // Now bob is hidden from the suggestions (long press on his row)
         RemovedSuggestionsCache(context, guide, GlobalsUtil.CURRENT_USER!!).addToRemovedSuggestions(result.suggestedConnections[0].user)
         // bob, the only suggestion, is now in the removed-suggestions cache. Binding the
         // suggestions row at position 0 leaves its view GONE.
-        val row = adapter.onCreateViewHolder(FrameLayout(context), 4)
-        adapter.onBindViewHolder(row, 0)
-        assertEquals(View.GONE, row.itemView.visibility)
+        assertEquals(View.GONE, bindSuggestionsRow(adapter).visibility)
     }
 }
